Looking up an address through the geocoder gives an unreliable position that is easily lost. The lookup takes the first match even when a later one fits the postal code or city better. It gives up when a suite or unit line stops the geocoder from finding the street. A freshly located address still counts as not loaded, and its position disappears when the address is parcelled. We want the best-fitting usable match, a second try without the second address line, and a located address that stays located, parcelling included. Address texts and recorded hashes must stay valid.

The weakness starts in identifyLocation. It asks the geocoder for up to five matches for getConstructCompanyAddress(), then reads only addressList[0]. The other four are fetched and thrown away, although a place name like Springfield is exactly the case where the first hit can be the wrong town. The address already carries a country, a postal code, a city and a state, so the information needed to choose better is at hand.

Two more gaps sit in the same function. It reads latitude and longitude from the first match without asking whether that match has them, and the platform class throws an IllegalStateException when a coordinate was never set. It also never touches storedHash. According to the comment on isLocationLoaded, geocoded coordinates count only when a non-zero storedHash equals the hash of the address string, so an address located a moment ago is still reported as not loaded unless a caller sets the hash separately.

The last gap is in the parcel. writeToParcel ends with timezone, and the comment above geocoderLat says outright that a parcelled copy starts again at INVALID_LOCATION. Company and CompanyWithCapacity both write their address through writeToParcel, so a company handed to another screen loses its geocoded position and probably has to be looked up again. Keeping the coordinates without the hash would not help, because the copy would still count as not loaded. The two belong together.

For the choice between matches I want a score rather than a strict filter. A filter that demands the same postal code would reject good results whenever the geocoder leaves that field out, and such an address would then have no position at all. With a score, a match that agrees on nothing is still accepted when nothing better exists, which is what happens today. Only agreement earns points, and a difference costs nothing. That matters because the country may be stored as a code or as a name, and a state such as "CA" may be compared with "California".

The weights are 8 for the country, 4 for the postal code, 2 for the city and 1 for the state. Each is larger than the sum of the smaller ones, so a more important field is never outvoted. The country comes first because the same five digits can be a postal code in several countries. If the stored country never equals the code or the name that the geocoder returns, every match simply misses those 8 points and the remaining fields decide.

Take "1 Main St", Springfield, IL, 62701, US, and suppose the geocoder returns Springfield with postal code 65806 first and Springfield with 62701 second, both with country code US. Today the first match wins because of its position. With the score, the first gets 8 for the country and 2 for the city, which makes 10. The second gets 4 more for the postal code and reaches 14, so its coordinates are kept. If the geocoder spells the state as "Illinois", the state adds nothing to either match and the result is the same.

Ties have to keep the geocoder's own order, since that order is the best remaining hint. sortedByDescending is stable, so the first of several equal matches stays first. It also avoids the max functions of the standard library, whose names and nullability differ between Kotlin versions. Sorting at most five elements costs nothing worth discussing.

Postal codes need a looser comparison than the other fields. I keep only letters and digits, ignore case, and accept one code being the beginning of the other. The stored value "94105-1234" becomes "941051234", which starts with "94105", so a geocoder that returns the short form still agrees. An empty code on either side must count as no agreement, because every string starts with the empty string.

The second try covers the suite or unit line. Only when the full query yields no match with coordinates do I query again without addressLine2. This second query makes sense only if both address lines have content. Without a second line it would repeat the first query, and without a first line it would drop the only street information and place the address somewhere in the middle of the city. The cost is a second blocking geocoder call in the failing case, and identifyLocation already blocks on the first one. If that second call throws, the exception reaches the caller as it does for the first, and the earlier coordinates stay untouched.

I must not alter getConstructCompanyAddress to obtain this. Its hash is what gets compared with storedHash, and hashes are probably saved alongside geocoded coordinates, so another spacing or part order would make them stop matching. The shorter text is therefore a separate private function, and the recorded hash is always that of the full address, even if the shorter query found the position. The question the hash answers is whether the address has changed since, not which query succeeded.

When neither query finds anything, the coordinates go back to INVALID_LOCATION as they do now, and storedHash goes back to 0 with them. That keeps the pair consistent: a recorded hash then never describes coordinates that were discarded. A caller that already sets the correct hash itself after a successful lookup writes the same value again, which is harmless.

For the parcel I append geocoderLat, geocoderLng and storedHash after timezone and read them in the same order once the constructor call is done. They are never null, so they need no presence flag, and INVALID_LOCATION and 0 pass through as ordinary values. For example, an address located at 39.8 comes back today with geocoderLat at 999.0, and afterwards it comes back with 39.8 and its hash. The constructor keeps its signature, so the DAO classes that build an Address from columns are unaffected. I should still check that Company and CompanyWithCapacity read the address back through CREATOR, since a hand-written reader would fall out of step.

Two name issues follow from the platform API. The geocoder returns android.location.Address, which collides with this class, so it needs an import alias. The scoring helpers should be private, both because nobody else needs them and because the class is mapped by Jackson, where a new public getter could turn into a JSON property. The comments on the stored hash, on the geocoder coordinates and in CREATOR also have to describe the new behaviour.

Tests should pin the choice with a mocked Geocoder: a better second match wins, equal matches keep their order, and a match without coordinates is skipped instead of throwing. They should check that the query without addressLine2 is sent only after an empty first result and only when both lines have content. A parcel round trip should preserve both coordinates and leave isLocationLoaded true after a successful lookup, while a failed lookup leaves it false when the server coordinates are missing. One more test should fix the exact text of getConstructCompanyAddress, because recorded hashes depend on it.

@@ -1,14 +1,16 @@
 /*
  * Postal address that Jackson maps from JSON and that can be passed as an Android Parcelable.
  * Besides the server lat/lng, it holds mutable geocoder coordinates filled by
- * Helper.identifyLocation. It also holds a stored hash of the address text, which tells whether
- * those geocoded coordinates still match the address. The lazily created inner Helper reads both
+ * Helper.identifyLocation from the geocoder match that fits the address best. It also holds a
+ * stored hash of the address text, which tells whether those geocoded coordinates still match the
+ * address. Both are kept when the address is parcelled. The lazily created inner Helper reads both
  * coordinate sets and prefers the server ones when they are valid. From them it builds address
  * strings, distances and distance labels. INVALID_LOCATION marks a missing coordinate throughout.
  */
 package com.tortevo.mobile.core.model
 
 import android.content.Context
+import android.location.Address as GeocoderMatch
 import android.location.Geocoder
 import android.location.Location
 import android.os.Parcel
@@ -62,12 +64,14 @@
 
     /**
      * A value of 0 means no hash was recorded, and isLocationLoaded then treats geocoded
-     * coordinates as not loaded.
+     * coordinates as not loaded. identifyLocation records the hash of the address it has located;
+     * setStoredHash is for coordinates that come from somewhere else.
      */
     private var storedHash = 0
 
     /**
-     * These are not written to the parcel, so a parcelled copy starts again at INVALID_LOCATION.
+     * Both stay at INVALID_LOCATION until a position is known. They are written to the parcel
+     * together with storedHash, so a parcelled copy of a located address is located as well.
      */
     var geocoderLat = INVALID_LOCATION
     var geocoderLng = INVALID_LOCATION
@@ -85,37 +89,53 @@
 
     inner class Helper {
 
+        /**
+         * Stores the position of the geocoder match that fits this address best, together with the
+         * hash of the address text. When the full text finds nothing, the lookup is repeated
+         * without addressLine2, because a suite or unit can keep the geocoder from finding the
+         * street. Blocks while the geocoder works.
+         */
         fun identifyLocation(geocoder: Geocoder) {
 
-            // Asks for up to five matches, but only the first is used.
-            val addressList = geocoder.getFromLocationName(getConstructCompanyAddress(), 5)
-
-            val lat: Double
-            val lng: Double
+            val fullAddress = getConstructCompanyAddress()
+            val match = findBestMatch(geocoder, fullAddress)
+                ?: getAddressWithoutSecondLine()?.let { findBestMatch(geocoder, it) }
 
             // When there is no match, the geocoder coordinates are reset to INVALID_LOCATION,
-            // which overwrites any earlier result.
-            if (addressList.isNullOrEmpty()) {
-                lat = INVALID_LOCATION
-                lng = INVALID_LOCATION
+            // which overwrites any earlier result, and the hash is cleared with them.
+            if (match == null) {
+                geocoderLat = INVALID_LOCATION
+                geocoderLng = INVALID_LOCATION
+                storedHash = 0
             } else {
-                lat = addressList[0].latitude
-                lng = addressList[0].longitude
-            }
-
-            geocoderLat = lat
-            geocoderLng = lng
-
-            Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s", getConstructCompanyAddress(), lat, lng)
-        }
-
-        /**
-         * This string is the geocoder query and the value whose hash is compared with storedHash.
+                geocoderLat = match.latitude
+                geocoderLng = match.longitude
+                // Always the hash of the full text, even if the shorter query found the match.
+                storedHash = fullAddress.hashCode()
+            }
+
+            Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s", fullAddress, geocoderLat, geocoderLng)
+        }
+
+        /**
+         * This string is the first geocoder query and the value whose hash is compared with
+         * storedHash, so any change to its form makes the hashes recorded so far useless.
          * state is never null, so an unknown state still adds an empty part; for example "1 Main
          * St", null, "Springfield", "", "12345", "US" gives "1 Main St Springfield  12345 US".
          */
         fun getConstructCompanyAddress(): String =
             listOfNotNull(addressLine1, addressLine2, city, state, postalCode, country).joinToString(" ")
+
+        /**
+         * Query for the second lookup. It is null when there is no second line to leave out, and
+         * also when the first line is blank, since the query would then lose its only street part.
+         */
+        private fun getAddressWithoutSecondLine(): String? {
+            if (addressLine1.isNullOrBlank() || addressLine2.isNullOrBlank()) {
+                return null
+            }
+            return listOfNotNull(addressLine1, city, state, postalCode, country).joinToString(" ")
+        }
 
 
         /**
@@ -151,7 +171,8 @@
 
         /**
          * Valid server coordinates always count as loaded. Geocoded ones count only when a
-         * non-zero storedHash equals the hash of the current address string.
+         * non-zero storedHash equals the hash of the current address string, which is the case
+         * after a successful identifyLocation.
          */
         fun isLocationLoaded(): Boolean {
             if (isServerLocationValid) {
@@ -236,6 +257,59 @@
         fun stringAddress(): String =
             "${addressLine1.orEmpty()}, ${addressLine2.orEmpty()}, ${city.orEmpty()}. ${country.orEmpty()}"
 
+        /**
+         * Matches without coordinates are skipped, because reading them would throw. The sort is
+         * stable, so matches with equal scores keep the order of the geocoder.
+         */
+        private fun findBestMatch(geocoder: Geocoder, query: String): GeocoderMatch? =
+            geocoder.getFromLocationName(query, MAX_GEOCODER_MATCHES)
+                .orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .sortedByDescending { getMatchScore(it) }
+                .firstOrNull()
+
+        /**
+         * Only agreement adds to the score. A difference is not punished, because the same country
+         * or state can be written as a code on one side and as a name on the other.
+         */
+        private fun getMatchScore(match: GeocoderMatch): Int {
+            var score = 0
+            if (isSameText(country, match.countryCode, match.countryName)) {
+                score += SCORE_COUNTRY
+            }
+            if (isSamePostalCode(match.postalCode)) {
+                score += SCORE_POSTAL_CODE
+            }
+            if (isSameText(city, match.locality, match.subLocality, match.subAdminArea)) {
+                score += SCORE_CITY
+            }
+            if (isSameText(state, match.adminArea)) {
+                score += SCORE_STATE
+            }
+            return score
+        }
+
+        private fun isSameText(expected: String?, vararg candidates: String?): Boolean {
+            val text = expected.orEmpty().trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            return candidates.any { text.equals(it?.trim(), ignoreCase = true) }
+        }
+
+        /**
+         * Ignores spaces and dashes and accepts a shortened code, so "94105-1234" agrees with
+         * "94105".
+         */
+        private fun isSamePostalCode(matchPostalCode: String?): Boolean {
+            val expected = postalCode.orEmpty().filter { it.isLetterOrDigit() }
+            val actual = matchPostalCode.orEmpty().filter { it.isLetterOrDigit() }
+            if (expected.isEmpty() || actual.isEmpty()) {
+                return false
+            }
+            return expected.startsWith(actual, ignoreCase = true) || actual.startsWith(expected, ignoreCase = true)
+        }
+
     }
 
     companion object {
@@ -248,11 +322,23 @@
         const val ZOOM_CLUB_NOT_FOUND = 3
 
         private const val STATE_UNKNOWN = "XX"
+
+        private const val MAX_GEOCODER_MATCHES = 5
+
+        /**
+         * Each weight is larger than the sum of the ones below it, so a more important field can
+         * never be outvoted by the less important ones.
+         */
+        private const val SCORE_COUNTRY = 8
+        private const val SCORE_POSTAL_CODE = 4
+        private const val SCORE_CITY = 2
+        private const val SCORE_STATE = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             // Arguments follow the constructor order, which matches the write order in
-            // writeToParcel; any reordering on one side must be mirrored on the other.
+            // writeToParcel; any reordering on one side must be mirrored on the other. The
+            // geocoded position and its hash come after the constructor values.
             override fun createFromParcel(input: Parcel): Address {
                 return Address(
                     input.readString(),
@@ -264,7 +350,11 @@
                     if (input.readInt() == 0) null else input.readDouble(),
                     if (input.readInt() == 0) null else input.readDouble(),
                     input.readString()
-                )
+                ).apply {
+                    geocoderLat = input.readDouble()
+                    geocoderLng = input.readDouble()
+                    setStoredHash(input.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<Address?> {
@@ -300,6 +390,12 @@
         }
 
         dest.writeString(timezone)
+
+        // These are never null, so they need no flag; INVALID_LOCATION and a hash of 0 are
+        // written like any other value.
+        dest.writeDouble(geocoderLat)
+        dest.writeDouble(geocoderLng)
+        dest.writeInt(storedHash)
     }
 
 }
